The stored user info is sometimes saved as a JSON string that wraps the real object text. Loading copes with exactly one such layer. A value that was wrapped twice or more loads as no user at all. A value wrapped once is unwrapped again on every cold start and is never put right in storage.

Loading should recover values with a few nested string layers and write the plain object text back after a successful recovery. Saving an already quoted user info value should store the plain object text instead of nesting it deeper.

Today getUserInfoFromSP reads the "userInfo2" preference and parses it as a UserInfo. If that fails and the text starts with a quote, it decodes the text once as a JSON string and parses the result. That covers one level of accidental double serialization. The Chinese comment says the data may have been serialized twice. Nothing stops a third layer, though. saveUserInfoToSP stores whatever string it is given, so a value that is already quoted gets persisted exactly as it is.

Two weaknesses follow from that. First, a value wrapped in two string layers unwraps to another quoted string. Parsing that as UserInfo gives nothing, so getUserInfo returns null and the app behaves as if nobody were logged in. Second, the one-layer recovery is never made permanent. The field is filled, but storage keeps the wrapped form, so every cold start goes through the double parse again.

Take a stored value of the form "\"{...}\"", where {...} is valid UserInfo text that has been quoted twice. Under the present lines, the first parse fails and one unwrap yields "{...}", which is still a quoted string. The second parse fails too, and mUserInfo stays null. Under the new lines, the layers are peeled one at a time until the text no longer starts with a quote, up to MAX_UNWRAP_DEPTH (3) layers. That yields {...}, which parses, and {...} is then written back to the preference. With a single layer, "{...}", both versions fill the field. Only the new one leaves {...} in storage, so the next load succeeds on the first parse.

I am putting the unwrapping in a private helper, unwrapJsonString, because the load path and the save path both need it. The helper loops while the current text starts with a quote and the depth limit is not reached. It stops early when the decoded inner text is empty, and it also stops when Gson rejects the text. The catch on JsonParseException matters. The present code calls gson.fromJson directly, and a malformed quoted value such as an unterminated string would throw out of it. I do not want the new save path to begin throwing for any input that it used to store quietly. So a rejected layer simply leaves the text at the last good step. That needs an import of com.google.gson.JsonParseException. The depth cap keeps a pathological value from looping for long, and three layers is more than any realistic double save produces.

The write-back happens only when the unwrapped text differs from what was read and also parses into a UserInfo. A value that cannot be recovered stays in storage untouched. That matches today's behaviour, where such a value is left alone and getUserInfo returns null. The write goes through saveUserInfoToSP with plain text that no longer starts with a quote, so the save-side check does nothing there and nothing recurses.

On the save side I considered unwrapping every quoted value unconditionally. I decided against it. A quoted value that does not hold UserInfo text would be stored differently, with no benefit to the reader. Instead, saveUserInfoToSP unwraps only when the inner text parses as a UserInfo. The callers pass GsonUtils.toJson(userInfo), which is object text and never starts with a quote, or they pass the empty string. Both are stored exactly as before. The only change a caller could notice is that a quoted, wrapped UserInfo value is now stored as its plain object text. The reader accepts both forms, so saved data written by older builds keeps loading. GsonUtils.fromJson is already called on arbitrary stored text in the load path, so it probably swallows parse failures and returns null. That still has to be checked, but the new save check relies on the same assumption the existing code does.

Edge cases I am keeping in mind are these. An empty preference still returns early and leaves the field as it was. A stored quoted empty string, "", decodes to empty, the helper stops, the text is unchanged, and nothing happens, as today. Plain object text never enters the unwrap branch. resetUserInfo still saves "", which is empty and bypasses the normalisation. The class header comment gains a sentence about unwrapping and writing back, so it stays accurate. The comment in getUserInfoFromSP now speaks of layers rather than a single outer string.

A test in the style of the existing support code should clear the cached field with setUserInfo(null). It should then write a doubly quoted UserInfo JSON directly to "userInfo2" and call getUserInfo. It should assert that the result is non-null and that the preference now holds the plain object text. A second case should call saveUserInfoToSP with a once-quoted UserInfo value and check that the plain text is stored. A third should confirm that a malformed quoted value neither throws on save or load nor is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current UserInfo in memory, lazily loaded from the JSON that saveUserInfoToSP writes
  * under the "userInfo2" preference key. getUserInfo goes to storage only while the field is null,
- * and can still return null when nothing usable is stored.
+ * and can still return null when nothing usable is stored. Values kept inside one or more JSON
+ * string layers are unwrapped on load and written back as plain object text.
  */
 package com.prisazo.game.manager;
 
@@ -11,10 +12,14 @@
 import com.prisazo.game.utils.GsonUtils;
 import com.prisazo.game.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserInfoManager {
 
     private static volatile UserInfoManager instance;
+
+    // Upper bound on how many JSON string layers are stripped from a stored value.
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
     private UserInfoManager() {
     }
@@ -61,20 +66,58 @@
         }
 
      mUserInfo = GsonUtils.fromJson(userInfoJson, UserInfo.class);
-        // 数据可能被二次序列化为 JSON 字符串，尝试先解出内层字符串
+        // 数据可能被二次序列化为 JSON 字符串（可能不止一层），逐层解出内层字符串
         if (mUserInfo == null && userInfoJson.startsWith("\"")) {
-            Gson gson = GsonUtils.getGson();
-            // The outer JSON string is unwrapped first, so a stored value that is quoted and
-            // escaped turns back into the plain object text, which is then parsed a second time.
-            String s = gson.fromJson(userInfoJson, String.class);
-            if (!TextUtils.isEmpty(s)) {
+            // Each outer JSON string layer is unwrapped in turn, so a stored value that was quoted
+            // and escaped one or more times turns back into the plain object text, which is then
+            // parsed again.
+            String s = unwrapJsonString(userInfoJson);
+            if (!TextUtils.isEmpty(s) && !s.equals(userInfoJson)) {
                 mUserInfo = GsonUtils.fromJson(s, UserInfo.class);
+                if (mUserInfo != null) {
+                    // Keep the plain text so the next load parses it directly.
+                    saveUserInfoToSP(s);
+                }
             }
         }
     }
 
     public void saveUserInfoToSP(String userInfoJson) {
-        SharedPreferencesUtil.putString("userInfo2", userInfoJson);
+        // A user info value that arrives already wrapped in JSON string quotes is stored as the
+        // plain object text, so it never ends up nested one layer deeper.
+        String toStore = userInfoJson;
+        if (!TextUtils.isEmpty(toStore) && toStore.startsWith("\"")) {
+            String inner = unwrapJsonString(toStore);
+            if (GsonUtils.fromJson(inner, UserInfo.class) != null) {
+                toStore = inner;
+            }
+        }
+        SharedPreferencesUtil.putString("userInfo2", toStore);
 
     }
+
+    /**
+     * Strips up to MAX_UNWRAP_DEPTH JSON string layers from the given text. Stops at the first
+     * text that is not a quoted JSON string, decodes to empty, or cannot be decoded.
+     */
+    private String unwrapJsonString(String json) {
+        Gson gson = GsonUtils.getGson();
+        String current = json;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH; i++) {
+            if (TextUtils.isEmpty(current) || !current.startsWith("\"")) {
+                break;
+            }
+            String inner;
+            try {
+                inner = gson.fromJson(current, String.class);
+            } catch (JsonParseException e) {
+                break;
+            }
+            if (TextUtils.isEmpty(inner)) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
